New-message alerts, both private and channel, are queued for display as soon as they arrive. A screen that should not be interrupted for a while, such as full-screen playback, cannot put them off.

Callers should be able to hold these alerts and later end the hold. While the hold lasts, only the newest alert per alert id is kept, and alerts without an id are all kept. When it ends, the waiting alerts are queued in arrival order.

Alerts already queued stay queued, and other kinds are unaffected. Without a hold, behaviour stays as it is today.

Both new-message methods do the same thing today. They build a `NewMsgAlertView` on the global context, call `initView`, bind the data, and go straight into the floating-window permission check. In the channel method, each branch of that check removes queued views with the same alert id and then calls `addAlertView`. Nothing between binding and queuing lets the app say "not now", so the only way to avoid an interruption is not to call the show method at all, and then the alert is lost.

What is needed is a waiting place in front of the queues. I put it in `AppAlertManager` because both message paths pass through this object: `AlertCommandViewModel` calls `showNewMessageAlert` and `showNewChannelMessageAlert`. Neither call has to change, and a screen that wants quiet only has to switch the hold on and off through `setNewMessageAlertsHeld`.

The state is a single nullable list, `heldMessageViews`, where null means that no hold is active. One field is enough, because a separate boolean could disagree with the list. Passing true when a hold is already active keeps the existing list, so a repeated call does not throw waiting alerts away. Passing false with no hold active iterates over an empty list and does nothing.

I considered storing the messages and replaying the show calls when the hold ends. That is less attractive, because the alert id comes from the view and duplicates could not be recognised until then. Ten messages with one id would each be built and queued in turn, and probably the first of them would start to appear before a later one replaced it. Holding bound views lets me apply the per-id rule on arrival. The cost is that bound views stay in memory during the hold, one per distinct id plus any without an id. They are built on the global context, so they do not keep an activity alive.

Both methods need the same hold logic, so they should share one private function, `addMessageView`. The permission check that already follows `bindData(message)` can serve as the rest of that function, and the channel method then calls it in place of its own copy of the block. The permission check therefore runs when the hold ends, not when the message arrives. If the user grants or revokes floating windows in the meantime, the view goes to the manager that fits the permission at that moment.

Take three messages whose views have alert ids "a", "b" and "a", arriving in that order. With the present lines each one is queued on arrival, and the third first removes any queued view for "a". With the new lines and a hold active, the list is [a], then [a, b], then [b, a], where the last entry is the newer "a" message. Passing false sets `heldMessageViews` to null before the loop, so `addMessageView` takes the queuing path, first for "b" and then for "a". With no hold, the field is null and all three go directly to the permission check as they do now. If `getAlertId` returns null, a held view replaces nothing and is simply appended.

There are limits the caller should know about. The hold is not counted, so if two screens both switch it on, the first one to switch it off ends it for both. A screen that never switches it off keeps message alerts waiting indefinitely, so the two calls belong in paired lifecycle callbacks. The list has no locking; alert views are probably only handled on the main thread, but that still has to be checked for the message callers. The comment in `showFloatAlert` saying that every show method repeats the permission check also needs rewording, since the message methods now share one check and may postpone it.

Tests should pin down that messages shown without a hold are queued immediately, and that nothing reaches either manager during a hold. They should also cover the a, b, a sequence ending as b followed by the newer a, two views with null ids both surviving, and a second true call losing nothing. One more case should change the permission during the hold and check which manager receives the views.

@@ -4,8 +4,9 @@
  * order: construct the view, call initView, bind the data, then add the view to a queue, so each
  * queue receives a view that already holds its content. Views are created either on the
  * application-wide context or on the current activity from BaseActivityManager. The two
- * new-message methods first purge queued views that share the new view's alert id. showFloatAlert
- * also records the alert through the IM voice service.
+ * new-message methods first purge queued views that share the new view's alert id, and while
+ * setNewMessageAlertsHeld(true) is in force they keep the view here instead of queuing it.
+ * showFloatAlert also records the alert through the IM voice service.
  */
 package com.netease.gl.util
 
@@ -41,6 +42,25 @@
 
 object AppAlertManager {
 
+    // New-message views waiting for the hold to end, in arrival order; null when no hold is active.
+    private var heldMessageViews: MutableList<NewMsgAlertView>? = null
+
+    /**
+     * While held, private and channel message alerts wait here, only the newest per alert id.
+     * Passing false queues the waiting alerts. Alerts already queued and all other kinds of alert
+     * are unaffected. Holds are not counted: one false ends the hold for every caller.
+     */
+    @JvmStatic
+    fun setNewMessageAlertsHeld(held: Boolean) {
+        if (held) {
+            heldMessageViews = heldMessageViews ?: mutableListOf()
+        } else {
+            val views = heldMessageViews.orEmpty()
+            heldMessageViews = null
+            views.forEach { addMessageView(it) }
+        }
+    }
+
     /**
      * A null alert returns before any view is built or recorded. The view class comes from the
      * first biz-type flag that is true, checked in the order shown, so an alert that is both cbg
@@ -67,7 +87,7 @@
         alertView.bindData(alert)
 
         // With floating-window permission the view goes to FloatVoiceAlertManager, otherwise to
-        // NoFloatVoiceAlertManager; every show method repeats this same check.
+        // NoFloatVoiceAlertManager; every other view is queued after this same check.
         if (FloatWindowPermissionChecker.checkFloatWindowPermission()) {
             FloatVoiceAlertManager.addAlertView(alertView)
         } else {
@@ -135,15 +155,7 @@
         val alertView = NewMsgAlertView(ContextProvider.globalContext)
         alertView.initView()
         alertView.bindChannelData(record, latestMsgEntity)
-        if (FloatWindowPermissionChecker.checkFloatWindowPermission()) {
-            // Removing queued views with the same alert id before adding leaves at most one queued
-            // alert per id from this path; when getAlertId returns null nothing is removed.
-            alertView.getAlertId()?.let { FloatVoiceAlertManager.removeAlertViewsForId(it) }
-            FloatVoiceAlertManager.addAlertView(alertView)
-        } else {
-            alertView.getAlertId()?.let { NoFloatVoiceAlertManager.removeAlertViewsForId(it) }
-            NoFloatVoiceAlertManager.addAlertView(alertView)
-        }
+        addMessageView(alertView)
     }
 
     @JvmStatic
@@ -151,6 +163,17 @@
         val alertView = NewMsgAlertView(ContextProvider.globalContext)
         alertView.initView()
         alertView.bindData(message)
+        addMessageView(alertView)
+    }
+
+    // Shared end of both new-message methods. A view whose alert id is null replaces nothing.
+    private fun addMessageView(alertView: NewMsgAlertView) {
+        val heldViews = heldMessageViews
+        if (heldViews != null) {
+            alertView.getAlertId()?.let { id -> heldViews.removeAll { it.getAlertId() == id } }
+            heldViews.add(alertView)
+            return
+        }
         if (FloatWindowPermissionChecker.checkFloatWindowPermission()) {
             // 去重，每个id只展示上一次的内容
             alertView.getAlertId()?.let { FloatVoiceAlertManager.removeAlertViewsForId(it) }
